The privacy helper can only change one memory at a time. A screen that wants to make several memories private has to send each one itself and work out from separate answers when all are done. Let a caller hand over a list of memories and one privacy choice, and hear back once. The changes should go out one after another and stop at the first failure or missing answer, saying which memories are not confirmed. An empty list counts as success. While a list is running, the same helper should refuse other work. Single updates otherwise behave as today.

The helper holds exactly one change. updatePrivacy writes the id and the chosen PrivacyType into memoryId and privacyOption and then asks for an access token, and a "result" of "success" leads directly to callback.onSuccess(). Nothing in that path knows about a second memory. The callers I know of each build a helper with a PrivacyCallback and pass one post id with one type, which fits that shape.

The awkward part comes when somebody wants the same choice for several memories. The obvious attempt is a loop over updatePrivacy on one helper, and the stored fields make that unsafe. Take "a" and "b", both called before any answer arrives. After the second call memoryId is "b", so if the request for "a" comes back with error 115, the replay reads this.memoryId and sends "b" again. "a" is never resent, and the callback cannot tell, because neither onSuccess nor onError carries an id.

One helper per memory avoids that mix-up, but it pushes the bookkeeping onto the screen: counting answers, deciding what a partial failure means and remembering which ids are left. That work is the same for any screen, and it belongs beside the retry logic. The community service takes one memoryId per post according to the class comment, and I have no grounds for assuming it accepts a list, so the request format stays alone and the helper sends the memories in turn.

Running them in sequence suits the existing fields. At any moment there is one current memory, so memoryId and privacyOption keep their meaning and a 115 replay resends just that memory. Sending them all at once would need state per request, and the response object I handle here is only examined for "result", so I would have nothing reliable to match an answer to its memory.

I keep two pieces of state: batchIds, whose first entry is the memory being sent, and batchCallback, which is non-null only while a batch runs. updatePrivacyOfMemories copies the caller's ids into batchIds, so a screen that later alters its own list does not disturb the run. The current id is removed only after a success, which means that batchIds always begins with the memory whose outcome is still open.

The present updatePrivacy does two jobs, being both the public entry and the thing replayed after 115. I split them. sendPrivacyUpdate takes over the body, and updatePrivacy becomes a thin entry which first checks that no batch is running. Without the split, a replay in the middle of a batch would run into that check and throw. The public signature keeps its parameter types, so existing calls compile as they are, and with batchCallback null they go straight on to the same storing and token request.

For failures I stop at the first one instead of carrying on. A missing token or a lost connection would probably hit every later memory too, and repeating it for a long list only delays the news. The drawback is that one rejected memory holds back those behind it. To make up for that, onBatchError hands over the unconfirmed ids with the failed one first, so a caller can pass the list in again or drop its head and continue.

Consider "a", "b" and "c" with PRIVATE, where the service answers "success" for "a" and "failed" for "b". A loop over today's code gives onSuccess once and onError with code -1 once for those two, neither naming a memory, while "c" is sent regardless. With the batch, "a" is removed, "b" is sent, and its rejection reaches onRequestErrorCode with -1. The caller gets a single onBatchError with the ids "b" and "c", code -1 and a message ending in "Privacy not updated: failed". "c" is never sent. If all three succeed, the caller gets one onBatchSuccess and the PrivacyCallback hears nothing.

A null response needs separate thought. Today handlePrivacyResponse does nothing with it, and a single update simply ends without a callback. I leave that alone, since a caller may have come to live with it. In a batch the same silence would leave batchCallback set for good, and the helper would refuse everything afterwards. So a null response during a batch goes through the error path with code -1. The memory may in fact have been changed on the server, which is why I describe the reported ids as not confirmed and avoid calling them unchanged.

Both endings clear the batch state before calling out. If batchCallback were reset afterwards, a caller who starts the remaining ids again from inside onBatchError would meet the IllegalStateException, or have the new batch wiped. The error path also copies batchIds before clearing it, because the caller would otherwise receive a list that has just been emptied. An empty input list reports success immediately and stores nothing, as there is no first memory to send.

Overlap is only partly enforceable. A second batch or a single update during a batch is refused with an exception, which is better than silently mixing answers. The reverse, starting a batch while a single update is still waiting, I cannot detect cheaply: a single update that gets a null response never reports an end, so a busy flag could stick. I state that condition in the method's comment. I also assume answers arrive on one thread, probably the main one, so I add no locking. The retry count should start afresh for each memory, and I still have to check that it is reset whenever a response comes in.

Tests should pin down the order of sending, the single report at the end, and the ids handed over when a middle memory is rejected. A 115 on the second of three memories should resend only the second and then go on to the third. I would also cover the empty list, a null response inside and outside a batch, the refusal while a batch runs, and starting a new batch from within onBatchError. For single updates, one success and one rejection should still reach onSuccess and onError exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sets a memory's privacy on the community service. updatePrivacy stores the memory id and the
  * chosen PrivacyType, obtains an access token, then posts the id together with a boolean
- * privacyOption. The response is checked by handlePrivacyResponse, and error 115 replays
- * updatePrivacy from the stored fields.
+ * privacyOption. The response is checked by handlePrivacyResponse, and error 115 resends the same
+ * change from the stored fields. updatePrivacyOfMemories does this for several memories, one after
+ * another, and reports once for all of them.
  */
 package app.comment.api;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.callback2.RequestCallback;
 import app.community5.CommunityAuthTokenRequest;
@@ -29,15 +33,53 @@
      */
     MemoriesFilterActivity.PrivacyType privacyOption;
     private int retryCount =0;
+    /**
+     * Memories of the running batch that are not confirmed yet. The first one is being sent.
+     */
+    private final List<String> batchIds = new ArrayList<>();
+    /**
+     * Set only while a batch is running.
+     */
+    private BatchPrivacyCallback batchCallback;
 
     public MemoryPrivacyRequestHelper(PrivacyCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * A token failure is reported as error 1010, which goes straight to the callback.
-     */
-    public void updatePrivacy(final String memoryId, final MemoriesFilterActivity.PrivacyType privacyOption){
+     * Changes one memory and reports to the PrivacyCallback. Refused while a batch is running.
+     */
+    public void updatePrivacy(String memoryId, MemoriesFilterActivity.PrivacyType privacyOption){
+        checkNoBatchRunning();
+        sendPrivacyUpdate(memoryId, privacyOption);
+    }
+
+    /**
+     * Gives all the memories the same privacy, one after another, and stops at the first failure.
+     * Only batchCallback is told the outcome. Do not start a batch while a single update of this
+     * helper is still waiting for its answer.
+     */
+    public void updatePrivacyOfMemories(List<String> memoryIds, MemoriesFilterActivity.PrivacyType privacyOption, BatchPrivacyCallback batchCallback){
+        checkNoBatchRunning();
+        if(memoryIds.isEmpty()){
+            batchCallback.onBatchSuccess();
+            return;
+        }
+        this.batchCallback = batchCallback;
+        batchIds.addAll(memoryIds);
+        sendPrivacyUpdate(batchIds.get(0), privacyOption);
+    }
+
+    private void checkNoBatchRunning(){
+        if(batchCallback != null){
+            throw new IllegalStateException(tag + " A batch is still running.");
+        }
+    }
+
+    /**
+     * A token failure is reported as error 1010, which is not retried.
+     */
+    private void sendPrivacyUpdate(final String memoryId, final MemoriesFilterActivity.PrivacyType privacyOption){
         this.memoryId = memoryId;
         this.privacyOption = privacyOption;
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
@@ -76,20 +118,47 @@
     }
 
     /**
-     * Only a "result" of "success", in any case, calls onSuccess. Any other result is reported
-     * through the error path; a null response produces no callback.
+     * Only a "result" of "success", in any case, counts as updated. Any other result is reported
+     * through the error path; a null response produces no callback for a single update.
      */
     public void handlePrivacyResponse(JSONObject response){
         if(response != null){
             String status = response.optString("result","");
             if(status.equalsIgnoreCase("success")){
-                callback.onSuccess();
+                onMemoryUpdated();
             }else {
                 // Code -1 is not 115, so a rejected update is reported at once with the server's
                 // result text appended to the message.
                 onRequestErrorCode(tag + " Privacy not updated: " + status, -1);
             }
-        }
+        }else if(batchCallback != null){
+            // Without an answer the batch could neither go on nor end.
+            onRequestErrorCode(tag + " Response is null.", -1);
+        }
+    }
+
+    private void onMemoryUpdated(){
+        if(batchCallback == null){
+            callback.onSuccess();
+            return;
+        }
+        batchIds.remove(0);
+        if(batchIds.isEmpty()){
+            // Cleared first, so that the callback may start another batch.
+            BatchPrivacyCallback finished = batchCallback;
+            batchCallback = null;
+            finished.onBatchSuccess();
+        }else {
+            sendPrivacyUpdate(batchIds.get(0), this.privacyOption);
+        }
+    }
+
+    public interface BatchPrivacyCallback{
+        /**
+         * unconfirmedIds holds the memory that failed, followed by those that were never sent.
+         */
+        void onBatchError(List<String> unconfirmedIds, int errorCode, String msg);
+        void onBatchSuccess();
     }
 
     public interface PrivacyCallback{
@@ -112,12 +181,20 @@
             if (retryCount < 2) {
                 retryCount++;
                 // Replays the whole flow, including a new token request, with the stored memory id
-                // and option.
-                updatePrivacy(this.memoryId,this.privacyOption);
+                // and option. The rest of a batch keeps waiting.
+                sendPrivacyUpdate(this.memoryId,this.privacyOption);
                 return;
             }
         }
         retryCount =0;
+        if(batchCallback != null){
+            BatchPrivacyCallback stopped = batchCallback;
+            List<String> unconfirmedIds = new ArrayList<>(batchIds);
+            batchCallback = null;
+            batchIds.clear();
+            stopped.onBatchError(unconfirmedIds, errorCode, msg);
+            return;
+        }
         callback.onError(errorCode, msg);
     }
 }
